A digest in Md5.State always starts from the initial chaining value with zero bytes counted. When a caller already holds the chaining value reached after some whole blocks, such as a key block stepped once, it has to feed those bytes in again. It should be able to continue the digest from that value instead.

Today `State` sets `mState` to a clone of `INITBLOCK`, and `mLength` starts at zero. `run` buffers bytes and compresses every 64, and `finish` pads using `mLength * 8` as the bit count. So every `State` describes a message that begins at byte zero. Elsewhere in the program, HMAC-style code already calls `Md5.step(Md5.INITBLOCK, okey, iblock)` to precompute the chaining value after one padded key block. The only way to digest "key block followed by message" with `State` is to push the 64 key bytes through it again, which throws away that precomputation.

The clean way is a second constructor that takes a four-word chaining value and the number of bytes it already covers. The no-argument constructor delegates to it with `INITBLOCK` and 0, so its behaviour is unchanged. I considered letting callers set `mLength` or the state after construction. That would make the fields non-final and allow a half-run `State` to be rewound, so a constructor is the narrower option. The chain is cloned because `compress` writes back into `mState` through `step`, and the caller's array must not be changed.

The length has to be a non-negative multiple of 64. A chaining value only exists at block boundaries, and `mFill` starts at 0 to match. Anything else, or a chain that is not four words long, gets an `IllegalArgumentException`. The class comment should mention resuming. `finish` needs no change, because `mLength` already carries the prior bytes into the padding. A test should check that `new State(c, 64)` fed with message m gives the same bytes as a fresh `State` fed with the 64-byte block followed by m, where c comes from `step(INITBLOCK, toWord(block))`.

For example, with c computed that way and a 3-byte message, the resumed `State` ends with `mLength` = 67, so `finish` writes 536 bits into the length field. That is exactly what a fresh `State` run over all 67 bytes writes. At present, the only option is a fresh `State`, which starts at `mLength` = 0 and must be given all 67 bytes. A length of 65 passed to the new constructor is rejected.

@@ -4,7 +4,7 @@
 
 /**
  * MD5 (RFC 1321) in parts: words from bytes and back (little-endian), one compression step, and a
- * whole digest (State) for keys longer than a block.
+ * whole digest (State) for keys longer than a block, which may also resume from a chaining value.
  */
 public final class Md5
 {
@@ -104,7 +104,7 @@
   /** A whole MD5 digest: run over the data, finish, then read the 16 bytes. */
   public static final class State
   {
-    private final int[] mState = INITBLOCK.clone();
+    private final int[] mState;
     private final int[] mBlock = new int[16];
     private final byte[] mBuffer = new byte[64];
     private int mFill;
@@ -112,6 +112,19 @@
 
     public State()
     {
+      this(INITBLOCK, 0);
+    }
+
+    /**
+     * Continues a digest from the chaining value reached after length bytes (a non-negative
+     * multiple of 64), such as the result of a step over a padded key block.
+     */
+    public State(int[] chain, long length)
+    {
+      if (chain.length != 4 || length < 0 || (length & 63) != 0)
+        throw new IllegalArgumentException("bad chaining state");
+      mState = chain.clone();
+      mLength = length;
     }
 
     public void run(byte[] data, int off, int len)
